The selected-items screen for limit and sell-out operations writes nothing to the log as its add and delete lists change. When a count looks wrong, or an item vanishes or is submitted unexpectedly, there is no way to tell which step caused it. Please make a visit traceable in logcat: what the screen was launched with, the list sizes after opening, deleting, clearing, submitting and returning, and a clear warning when the lists look inconsistent, such as repeated or missing unique keys. Log counts and keys only, never the JSON. What the screen does and returns must not change.

This screen is mostly bookkeeping over three collections: `itemAddList`, `itemDelList` and `itemSourceMap`. They are filled from JSON extras, modified by deletions and by the clear action, and then either submitted or handed back. None of the steps I intend to touch writes anything to the log, so a wrong result at the end cannot be traced to the step that produced it.

The most interesting silent case is in `getSelectedList`. Each bean is stored with `itemSourceMap[it.uniqueKey!!] = it`, and the comment there already admits that a repeated key keeps only the last bean. The list still holds both beans while the map holds one. Nothing looks wrong until `removeOperate` clears the list and refills it from the map.

Take an add list with keys A, B, B, C. After opening, `itemAddList` has 4 beans and `itemSourceMap` has 3 entries. Deleting A leaves the map with B and C, so the rebuilt list has 2 beans: one deletion has cost two items, assuming the fragment has not already changed the shared list itself. Today this happens without a trace. With the new lines, opening warns that key B is repeated at position 2 and then logs `add=4` next to `map=3`. The deletion then warns that the list went from 4 to 2.

I am deliberately not repairing the collapse. Whether two beans may legitimately share a `uniqueKey` is a question about the data, and changing the rebuild would change what gets submitted. Logging first tells us whether it happens at all, and the behaviour of the screen stays as it is.

To detect the repeat I use the return value of `put`, which is the bean previously stored under that key. It stores exactly what the indexed assignment stores, so the map contents and their order are the same. A separate pass to count keys would work too, but it would lose the position unless it tracked it as well.

A null `uniqueKey` currently throws at the `!!`, and the exception does not say which bean is at fault. I log the position and the list size just before that expression and leave the `!!` in place. For a list of 3 whose second bean has no key, the log names position 1 of 3 and then the same exception follows. Swallowing it would let a bean without a key into the screen, which is a different decision.

In `removeOperate` the result of `itemSourceMap.remove(uniqueKey)` is ignored today. If the key is absent, the map is unchanged and the list is rebuilt with everything the map still holds, so the deletion has no effect on the selection. Keeping that return value lets me warn about exactly this case. The rebuild loop itself is not altered.

The size comparison in `removeOperate` needs some care. The fragment receives the list instance and may already have dropped the row before reporting the deletion, which I would have to check in the fragment. For that reason I warn only when the list shrinks by more than one. A normal deletion gives a drop of 1, or 0 if the fragment acted first, and neither is reported. The price is that a single collapsed duplicate could escape this particular warning, but the one at opening still catches it.

Clearing has a similar blind spot. `onConfirm` appends the whole add list to the delete list and then calls `clearAllSelected`, trusting that call to empty `itemAddList`. It probably does so through the shared instance, but nothing verifies it. If beans remained, they would sit in both lists and could be submitted unseen. I therefore record the count beforehand and warn if the add list is not empty afterwards.

At submission, the lists passed to `itemSubmit` are worth one more look. A key present in both asks for the same item to be added and deleted. That may be legitimate if an item is removed and chosen again, so the submit goes ahead and only a warning with the keys is written. I cap the printed keys at ten, so a large selection does not flood the log. The delete list is filtered for null entries first, because a diagnostic must not introduce a crash that the screen does not have today.

For the launch, one helper reads the extras before anything else in `onSubCreate`. A missing index is logged at info level with the fallback that `getFromIndex` returns, since the fallback looks intentional. An index such as 3 gets a warning, because it is neither of the two values with a full meaning. For both list extras I log either that they are missing or their length in characters, so if decoding fails later, the log already says what arrived. The content itself stays out of the log.

I want every routine entry to have the same shape, so one small function prints the event name, the launch index and the three sizes. Reading two consecutive lines then shows what a step did. Separate messages per call site would drift apart and be harder to compare. I use `android.util.Log` directly because it is part of the platform. Routine entries go to debug level, and suspicious ones to warning or error level. The tag has 23 characters, which fits the limit that older Android versions place on tags.

The two exits also get an entry. `goBackAndLink` returns index 1 with both lists, and `goBackAndUpdate` returns index 2 without them, so the log tells which way the visit ended. The result intents are untouched. `OrderOperateActivity` starts this screen and probably reads those results, so it must keep getting the same keys and values.

A test should pin down that the diagnostics are passive. With keys A, B, C and B deleted, the list must still be A, C in the same instance, and no warning should appear. With A, B, B, C and A deleted, the list must still end as B, C, now with both warnings. A bean without a key must still throw. A delete list containing a null entry must still reach `itemSubmit`, and an empty submit must still show its message and send nothing.

@@ -13,6 +13,7 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
+import android.util.Log
 import android.view.View
 
 import cn.com.pelribex.pad7.R
@@ -58,6 +59,8 @@
     }
 
     override fun onSubCreate() {
+        // Logged before anything is decoded, so a failure while opening is preceded by its input.
+        logLaunchExtras()
         mModel.setFromIndex(getFromIndex())
         initFragmentContent()
         // Must run after initFragmentContent, which initialises itemAddList through
@@ -134,11 +137,20 @@
 
         //LinkedHashMap 内部维护了一个双向链表，保留了元素之间的顺序
         itemSourceMap = LinkedHashMap()
-        itemAddList.forEach {
+        itemAddList.forEachIndexed { position, bean ->
+            if (bean.uniqueKey == null) {
+                Log.e(OPERATE_LOG_TAG, "no uniqueKey at position $position of ${itemAddList.size} " +
+                        "in $EXTRA_OPERATE_ADD_LIST")
+            }
             // A null uniqueKey throws here, and a repeated key keeps only the last bean in the
             // map, so duplicates collapse the first time removeOperate rebuilds the list.
-            itemSourceMap[it.uniqueKey!!] = it
-        }
+            val replaced = itemSourceMap.put(bean.uniqueKey!!, bean)
+            if (replaced != null) {
+                Log.w(OPERATE_LOG_TAG, "uniqueKey ${bean.uniqueKey} is repeated at position $position " +
+                        "in $EXTRA_OPERATE_ADD_LIST")
+            }
+        }
+        logSelectedState("opened")
         return itemAddList
     }
 
@@ -151,7 +163,11 @@
     private fun removeOperate(delOperateBean: ItemOperateBean) {
 
         val uniqueKey = delOperateBean.uniqueKey
-        itemSourceMap.remove(uniqueKey)
+        val sizeBefore = itemAddList.size
+        val removed = itemSourceMap.remove(uniqueKey)
+        if (removed == null) {
+            Log.w(OPERATE_LOG_TAG, "deleted uniqueKey $uniqueKey was not in the selection")
+        }
 
         itemAddList.clear()
 
@@ -160,6 +176,14 @@
         itemSourceEntrys.forEach {
             itemAddList.add(it.value)
         }
+
+        // One deletion should take away one bean at most; a larger drop means that beans sharing
+        // a uniqueKey collapsed in the rebuild.
+        if (sizeBefore - itemAddList.size > 1) {
+            Log.w(OPERATE_LOG_TAG, "deleting uniqueKey $uniqueKey took the add list " +
+                    "from $sizeBefore to ${itemAddList.size}")
+        }
+        logSelectedState("deleted $uniqueKey")
     }
 
 
@@ -181,8 +205,15 @@
                 override fun onConfirm() {
                     // Everything still selected is queued for deletion before the fragment and the
                     // badge are cleared.
+                    val clearedCount = itemAddList.size
                     itemDelList.addAll(itemAddList)
                     clearAllSelected()
+                    // Beans left here would be in both lists and could be submitted unseen.
+                    if (itemAddList.isNotEmpty()) {
+                        Log.w(OPERATE_LOG_TAG, "${itemAddList.size} of $clearedCount items are " +
+                                "still in the add list after clearing")
+                    }
+                    logSelectedState("cleared $clearedCount")
                 }
 
                 override fun onCancel() {
@@ -195,10 +226,13 @@
             // A submit needs at least one addition or deletion; otherwise a message is shown and
             // nothing is sent.
             if (ListUtil.isEmpty(itemAddList) && ListUtil.isEmpty(itemDelList)) {
+                logSelectedState("nothing to submit")
                 showMessage("当前无可提交品项")
                 return@setOnClickListener
             }
 
+            warnSharedKeys()
+            logSelectedState("submitting")
             mModel.itemSubmit(itemAddList, itemDelList, "")
 
         }
@@ -256,6 +290,7 @@
     }
 
     private fun goBackAndLink() {
+        logSelectedState("returning index 1 with both lists")
         // Returns without submitting: index 1 plus both lists as JSON, under the same keys the
         // lists were read from.
         val intent = Intent()
@@ -268,6 +303,7 @@
 
 
     private fun goBackAndUpdate() {
+        logSelectedState("returning index 2 after submit")
         // After a submit only index 2 is returned, and the lists are not sent back.
         val intent = Intent()
         intent.putExtra(EXTRA_OPERATE_INDEX, 2)
@@ -276,6 +312,61 @@
     }
 
     /**
+     * Logs what the screen was launched with. Index 1 selects the limit fragment and index 2 the
+     * sell-out fragment with the print button; any other index gets the sell-out fragment
+     * without it, which is worth a warning.
+     */
+    private fun logLaunchExtras() {
+        val fromIndex = getFromIndex()
+        if (!intent.hasExtra(OPERATE_FROM_INDEX)) {
+            Log.i(OPERATE_LOG_TAG, "extra $OPERATE_FROM_INDEX is missing, using $fromIndex")
+        } else if (fromIndex != 1 && fromIndex != 2) {
+            Log.w(OPERATE_LOG_TAG, "extra $OPERATE_FROM_INDEX is $fromIndex, expected 1 or 2")
+        }
+        logListExtra(EXTRA_OPERATE_ADD_LIST, intent.getStringExtra(EXTRA_OPERATE_ADD_LIST))
+        logListExtra(EXTRA_OPERATE_DEL_LIST, intent.getStringExtra(EXTRA_OPERATE_DEL_LIST))
+    }
+
+    /**
+     * Logs only the length of a list extra, never its content.
+     */
+    private fun logListExtra(extraKey: String, json: String?) {
+        if (json == null) {
+            Log.w(OPERATE_LOG_TAG, "extra $extraKey is missing")
+        } else {
+            Log.d(OPERATE_LOG_TAG, "extra $extraKey has ${json.length} characters")
+        }
+    }
+
+    /**
+     * Warns when a uniqueKey is in both lists, because the submit then asks for the same item to
+     * be added and deleted. The submit itself is not affected.
+     */
+    private fun warnSharedKeys() {
+        // The decoded delete list may hold null entries, which must not fail here.
+        val delKeys = itemDelList.filterNotNull().mapNotNull { it.uniqueKey }.toSet()
+        val sharedKeys = itemAddList.mapNotNull { it.uniqueKey }.filter { it in delKeys }
+        if (sharedKeys.isNotEmpty()) {
+            Log.w(OPERATE_LOG_TAG, "${sharedKeys.size} items are in both lists: " +
+                    sharedKeys.joinToString(limit = 10))
+        }
+    }
+
+    /**
+     * Writes one line with the launch index and the sizes of the three collections, in the same
+     * form for every step, so that consecutive lines show what a step changed.
+     */
+    private fun logSelectedState(event: String) {
+        Log.d(OPERATE_LOG_TAG, "$event: fromIndex=${getFromIndex()}, add=${itemAddList.size}, " +
+                "del=${itemDelList.size}, map=${itemSourceMap.size}")
+    }
+
+    /**
+     * Logcat tag of this screen; older Android versions allow at most 23 characters.
+     */
+    private val OPERATE_LOG_TAG = "OperateSelectedActivity"
+
+    /**
      * These extra keys are instance properties, used both to read the launch intent and to write
      * the result.
      */
